Switching sections from the navigation drawer replaces the content without any back navigation, so pressing the system back button from any section closes the whole screen, even when the user has just moved from Home to Messages to Prescriptions. Back should instead retrace the sections the user visited, fall back to the first drawer entry when nothing earlier is known, close an open drawer before doing anything else, and only leave the screen from the first entry. The visited order should survive rotation and process recreation, like the current selection already does.

Today every drawer selection goes through selectItem, which builds a FragmentTransaction that calls replace on R.id.content_frame and commits it without adding anything to a back stack. The only record of where the user is kept in selectedIndex, which is written by markChecked and saved under "CurrentFrag". Nothing remembers which item came before, so the activity has no way to answer the back button other than the default behaviour, which finishes it. A user who opens Messages from Home and presses back loses the whole drawer screen instead of returning to Home.

The fragment back stack looks like the obvious tool, but it does not fit this screen. The drawer list has to be kept in step with whatever is shown through setItemChecked, selectedIndex has to follow it because currentFragment, onPrepareOptionsMenu and the saved "CurrentFrag" all depend on it, and a stack of replace transactions would keep growing each time the user bounces between two items. Popping such a stack would change the content without running markChecked, so the checked row, the menu and the saved index would drift. I prefer to keep the single replace transaction that already works and to keep a small history of drawer positions myself, walking back through it by the same route a drawer click takes.

The history is an ArrayList<Integer> of positions visited before the current one, oldest first. It follows two rules: it never holds selectedIndex, and it never holds the same position twice. That keeps it bounded to at most drawerTitles.length minus one entries however long the user clicks around, and it means back never returns to the item already on screen. ArrayList is already imported for countUnread, so no new import is needed.

selectItem keeps its signature and behaviour for its two callers, the drawer click listener and restoreSelection, but hands its work to a new showItem that takes a flag saying whether the item being left should be recorded. Before the transaction, showItem removes the target position from the history, since it is about to become current, and, when recording and something was selected, moves the old selectedIndex to the end. Both removals must use Integer.valueOf; calling remove with a plain int would pick the overload that removes by index and quietly delete the wrong entry or throw. The early return for reselecting the current item stays first, so reselecting records nothing.

The initial selection in restoreSelection runs with selectedIndex at -1, so the selectedIndex != -1 check keeps -1 out of the history. When an index was restored, selectItem returns at once as before, and the restored history is left alone; the comment there now says so.

Going back is a private navigateBack that returns whether it moved. If the history has entries it removes the last one by index and shows it with recording turned off, so the item being left is not pushed again and the user can keep stepping back. If the history is empty but selectedIndex is above 0, it shows position 0. This covers a restored bundle that predates the saved history, and makes the first drawer entry the place from which back leaves the screen, which matches restoreSelection choosing 0 as the default. Only when neither applies does it return false.

navigateBack also returns false when AppContext has no home data. restoreSelection already refuses to select anything without a logged-in user, and back must not create a fragment in that state either. In that case the default back behaviour stays in charge.

onBackPressed is the new override. If the drawer is open it closes it with drawerLayout.closeDrawer(drawerList), the same call markChecked uses, and stops there. That is the behaviour users expect from a navigation drawer, and it leaves the selection untouched. Otherwise it tries navigateBack and falls through to super.onBackPressed only if that returns false, so anything BaseActivity does on back still happens when the screen is really being left. Each step back goes through showItem, and so through markChecked and invalidateOptionsMenu. The checked row, the menu and the drawer state therefore stay consistent exactly as they do for a click.

One thing to check is whether any fragment hosted here pushes its own entries with addToBackStack through the support FragmentManager. The drawer transactions do not, and openAttachment adds its BlobHandlerScreen without a back stack. If some fragment does, its own back handling would be pre-empted by the drawer history. I think that is probably not the case, but it needs confirming across the drawer fragments.

For persistence, onSaveInstanceState writes a copy of the list with putIntegerArrayList under "SelectionHistory", next to "CurrentFrag". In onCreate the list is read back right after selectedIndex. findViews has already run by then, so drawerTitles is available for checking. Restoring goes through a helper that clears the list and then accepts only entries that are non-null, inside 0 to drawerTitles.length minus one, not equal to the restored selectedIndex, and not already present. A missing list, as in a bundle saved before this change, leaves the history empty, and back then falls back to position 0. Only the activity's own instance state is involved, and nothing a server reads changes.

A worked example: starting fresh, restoreSelection selects 0 with no history. Clicking position 2 records 0, so the history is [0] and selectedIndex is 2. Clicking position 4 records 2, giving [0, 2]. Today, back at this point finishes the activity. With the new lines, back shows 2 and leaves [0], a second back shows 0 and leaves an empty list, and a third back returns false from navigateBack, so the activity finishes as it does now.

A second example covers bouncing between items. Going 0, then 2, then 0 again gives [0] after the first click. On the second click, 0 is removed because it is becoming current and 2 is appended, giving [2]. Back then shows 2 with an empty history, and the next back, with selectedIndex at 2 and nothing left, shows 0 through the fallback. Because no entry is ever added twice, the loop 0, 2, 0, 2 cannot build up. For restoration, a saved list [0, 2, 9, 2] with selectedIndex 4 and five drawer titles comes back as [0, 2], since 9 is out of range and the second 2 is a duplicate.

Tests should cover the following. Back from the first entry with no history still leaves the activity. Back with the drawer open only closes it and keeps selectedIndex. A sequence of clicks followed by backs revisits positions in reverse order without repeats. Reselecting the current item records nothing. The history survives a recreation with invalid entries dropped, and without a logged-in user back keeps its default behaviour.

The other callers are unaffected. The messages fragment registers and removes itself as a data listener and calls refreshAll, and other activities start this one with a plain Intent. None of those paths touch selection, and selectItem's behaviour for its existing callers is unchanged apart from what it now records.

@@ -85,6 +85,12 @@
    * -1 means nothing selected yet; saved and restored under "CurrentFrag".
    */
   private int selectedIndex = -1;
+  /**
+   * Drawer positions visited before the current one, oldest first; never holds selectedIndex or
+   * the same position twice, so it has at most drawerTitles.length - 1 entries. Saved and
+   * restored under "SelectionHistory".
+   */
+  private ArrayList<Integer> selectionHistory = new ArrayList<>();
 
 
 
@@ -102,7 +108,8 @@
       return;
 
     // With a restored index, selectItem returns at once because the index already matches, so no
-    // new transaction is made.
+    // new transaction is made and the restored history is left as it is. The first selection
+    // from -1 records nothing in the history.
     if (selectedIndex == -1)
       selectItem(0);
     else
@@ -184,6 +191,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
+        // A click records the item being left so that back can return to it.
         selectItem(position);
       }
     };
@@ -352,13 +360,33 @@
   }
 
   /**
-   * Select the fragment corresponding to the supplied position.
+   * Select the fragment corresponding to the supplied position, recording the item being left in
+   * the selection history.
    */
   private void selectItem(int position)
   {
-    // Reselecting the current item makes no transaction and leaves the drawer as it is.
+    showItem(position, true);
+  }
+
+  /**
+   * Show the fragment corresponding to the supplied position.
+   * @param position the position to show
+   * @param record true if the item being left should be recorded so that back can return to it
+   */
+  private void showItem(int position, boolean record)
+  {
+    // Reselecting the current item makes no transaction, leaves the drawer as it is and records
+    // nothing.
     if (position == selectedIndex)
       return;
+
+    // The item being shown becomes current, so it leaves the history wherever it stood. Removal
+    // is by value, not by index.
+    selectionHistory.remove(Integer.valueOf(position));
+    if (record && selectedIndex != -1) {
+      selectionHistory.remove(Integer.valueOf(selectedIndex));
+      selectionHistory.add(selectedIndex);
+    }
 
     final String tag = drawerTitles[position];
     FragmentManager manager = getSupportFragmentManager();
@@ -397,6 +425,49 @@
     selectedIndex = position;
   }
 
+  /**
+   * Move back to the previous drawer item, or to the first item when no history remains.
+   * @return true if an item was shown, false if there is nowhere to go back to
+   */
+  private boolean navigateBack()
+  {
+    // Without a logged-in user no fragment is selected, as in restoreSelection.
+    if (AppContext.getInstance().getHomeData() == null)
+      return false;
+
+    int last = selectionHistory.size() - 1;
+    if (last >= 0) {
+      // Removal here is by index; the item being left is not recorded again.
+      int previous = selectionHistory.remove(last);
+      showItem(previous, false);
+      return true;
+    }
+    // With no history, any item but the first goes back to the first before the activity closes.
+    if (selectedIndex > 0) {
+      showItem(0, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replace the selection history with the valid entries of the given saved list.
+   * @param saved the saved list, or null if none was saved
+   */
+  private void restoreHistory(ArrayList<Integer> saved)
+  {
+    selectionHistory.clear();
+    // A bundle saved without a history leaves the history empty.
+    if (saved == null)
+      return;
+
+    // Entries out of range, equal to the restored selection or repeated are dropped.
+    for (Integer position: saved)
+      if (position != null && position >= 0 && position < drawerTitles.length
+        && position != selectedIndex && !selectionHistory.contains(position))
+        selectionHistory.add(position);
+  }
+
 
 
   //=================================================================
@@ -511,6 +582,23 @@
   }
 
   /**
+   * Close the drawer if it is open, otherwise move back through the drawer history, leaving the
+   * activity only when there is nowhere to go back to.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    // An open drawer is closed first, leaving the selection as it is.
+    if (isDrawerOpen()) {
+      drawerLayout.closeDrawer(drawerList);
+      return;
+    }
+    if (navigateBack())
+      return;
+    super.onBackPressed();
+  }
+
+  /**
    * @see ActionBarDrawerToggle
    */
   @Override
@@ -538,6 +626,8 @@
     if (savedState != null) {
       // The restored index is applied later by restoreSelection in onStart.
       selectedIndex = savedState.getInt("CurrentFrag");
+      // Restored after selectedIndex, which the history must not contain.
+      restoreHistory(savedState.getIntegerArrayList("SelectionHistory"));
       // A cancel dialog restored from the previous instance was built with that activity, so it is
       // dismissed.
       CancelDialogFragment.dismissByTag(getSupportFragmentManager(), "px.app.fennera.main_drawer_cancel_appt");
@@ -660,6 +750,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putInt("CurrentFrag", selectedIndex);
+    outState.putIntegerArrayList("SelectionHistory", new ArrayList<>(selectionHistory));
   }
 
   /**
